When the player page cannot be loaded, for example because the device is offline, the loading mask still goes off and the user is left looking at the WebView's bare error page. The only way to try again is to leave the screen and open the player once more.

Please keep the error page covered and let the user choose between trying the failed page again and closing the screen. Pressing back at that point should close the screen too. This should also apply to links followed inside the page. Pages that load normally must behave as they do now.

The WebView client that loadPlayer installs overrides one callback, onPageFinished, and there it calls lmv_player.loading(false) unconditionally. The platform calls onPageFinished when a main page load ends, and that includes loads that ended in an error. The mask therefore means "the WebView has stopped", not "the player is on the screen", and a failed load looks to this class exactly like a good one.

Take a player with slug "abc" on a device with no connection. The URL ends in player_mobile/abc and the load fails. The WebView draws its own error page, onPageFinished arrives, and the mask comes off to reveal that page. Nothing in the client listens for the failure, so the screen offers no next step. The parse failure path at least shows a toast and finishes the activity, as the class comment says; the network path, which is far more likely on a phone, has no handling at all.

The signal I need is onReceivedError on the same client. I take the four-argument form, with the error code, description and failing URL. It is deprecated on newer platform versions, but the default implementation of its replacement still forwards main frame errors to it, and it exists on every version the app could run on. It is also the safer choice here because it concerns the page itself: a missing image or a blocked script inside a page that otherwise loaded does not bring up the question.

The order of callbacks decides how the mask has to work. For a failed load, onReceivedError comes first and onPageFinished follows. If I only put up a dialog in the first, the second would still lift the mask behind it. So the failure has to be remembered, and pageLoadFailed does that: onPageFinished turns the mask off only while it is false. I reset it only when the user retries, not in an onPageStarted override, because some WebView versions may report the error page itself as a further page and would clear the flag too early.

With the new lines the same "abc" example runs differently. onReceivedError sets pageLoadFailed to true, keeps the mask on and shows a dialog with Retry and Close. The onPageFinished that follows sees true and leaves the mask alone. If the connection is back and the user taps Retry, the flag goes to false, the URL ending in player_mobile/abc is loaded again, and its onPageFinished takes the mask off. For a load that succeeds the first time, the flag is never set and loading(false) runs just as it does today.

The handler calls loading(true) itself even though the mask is already on for the first load. Navigation stays inside this view, so a user can follow a link long after the mask has gone, and that link can fail as well. Without the call, the error page would sit in plain sight behind the dialog. For the same reason Retry loads failingUrl and not the player URL: someone who was opening a link wants that link, and for the first load the two are the same unless the server has redirected.

I considered copying the parse failure and simply showing a toast and finishing. That suits a player that could not be read, since trying again with the same JSON gives the same result. A dropped connection is different, because it often recovers within seconds, and closing the screen would force the user to find the player again. A retry button inside the layout would work too, but it needs a new view in activity_player, while a dialog keeps the whole behaviour in this class.

Dismissing the dialog must not strand the user under a mask that never lifts. Cancelling with the back key therefore finishes the activity, the same as Close. A touch outside the dialog is easy to make by accident, so I turn that form of cancelling off. One consequence is that Close after a failed link leaves the whole player screen and does not return to the page before it. I accept that, since the toolbar arrow leaves the screen as well and history navigation is a separate wish.

The real danger in showing a dialog from a WebView callback is timing. The callback can arrive when the activity is already closing, and attaching a window then throws. isFinishing() covers a screen the user has closed, but not one that is destroyed for a rotation, where it returns false. isDestroyed() only exists from API 17, and the toolbar code probably still allows for much older versions, so I keep a small screenDestroyed field set in onDestroy. The parse is asynchronous by name, so loadPlayer itself may run late; a field checked at the moment of showing covers that too.

onDestroy also dismisses the dialog if there is one, because a rotation with it open would otherwise leak its window. The recreated activity goes through onCreate again, turns its mask on and starts a fresh load, so no failure state needs saving. The handler returns early when pageLoadFailed is already true, which keeps a repeated error report from stacking a second dialog over the first.

Some things stay outside this. A server that answers with a 404 or 500 has delivered a page, so onReceivedError is not called and that page is shown as it is today. A link with a scheme the WebView does not understand does count as a failure, and retrying it will fail again, leaving Close as the way out. Callers are unaffected: PlayerModel opens the screen through openWithParams with the application context, and that signature stays as it is. The dialog is built on the activity itself, so the launching context does not matter.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the dialog is showing and the mask is still on; after Retry, the WebView has been asked for the failing URL, and the next onPageFinished lifts the mask. Close and cancel should both leave the activity finishing. Two errors in a row should give one dialog, and an error delivered after onDestroy should give none and throw nothing. A plain onPageFinished with no error should still turn the mask off.

@@ -4,11 +4,14 @@
  * binds the views, turns the loading mask on and runs _init, which parses that JSON back with
  * MyJSONParse.asyncParse and styles the toolbar. When parsing finishes, loadPlayer sets the title
  * to the player's name and loads the player URL built from its slug, and the mask goes off once
- * the page has finished loading. A parse failure shows a toast and finishes the activity.
+ * the page has finished loading. If a page cannot be loaded, the mask stays on and a dialog offers
+ * to retry it or to close the screen. A parse failure shows a toast and finishes the activity.
  */
 package gg.allabex.app.main.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,14 @@
     @InjectView(R.id.wv_player) WebView wv_player;
     @InjectView(R.id.lmv_player) LoadingMaskView lmv_player;
 
+    // STATE
+    // True from the moment a page fails to load until the user retries it.
+    boolean pageLoadFailed = false;
+    // Set in onDestroy. WebView callbacks can still arrive later, when no dialog may be shown.
+    boolean screenDestroyed = false;
+    // The last dialog shown for a failed load, or null if no load has failed.
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +74,21 @@
         setContentView(R.layout.activity_player);
         ButterKnife.inject(this);
 
-        // The mask stays on until the WebView client set in loadPlayer reports the page finished.
-        // A parse failure finishes the activity instead.
+        // The mask stays on until the WebView client set in loadPlayer reports the page finished
+        // without an error. A parse failure finishes the activity instead.
         lmv_player.loading(true);
 
         _init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,11 +106,19 @@
         // For example, slug "abc" loads getUrlRootRoot() + "player_mobile/abc".
         wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "player_mobile/" + player.getPlayerSlug());
         // This client replaces the plain one set above. It keeps navigation in the view and also
-        // turns the loading mask off in onPageFinished.
+        // turns the loading mask off in onPageFinished, unless the page failed to load.
         wv_player.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                lmv_player.loading(false);
+                // A failed load is reported as finished too, after onReceivedError.
+                if (!pageLoadFailed) {
+                    lmv_player.loading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                _handleLoadFailed(failingUrl);
             }
         });
     }
@@ -162,6 +191,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when the WebView could not load a page. It keeps the page covered by the mask and
+     * asks the user whether to retry that page or to close the screen.
+     */
+    protected void _handleLoadFailed(final String failingUrl) {
+        // A closing screen cannot show a dialog, and one dialog is enough for one failed load.
+        if (screenDestroyed || isFinishing() || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        // The mask may already be off if the page that failed was opened from a link.
+        lmv_player.loading(true);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        wv_player.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray touch does not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
